Tapping confirm in the close-invitation dialog closes it at once, whatever happens next. If the phone is offline, the user gets a network toast and has to open the dialog again. If the server refuses, the error appears with nothing left to retry from. There is also nothing that clearly closes the progress indicator when the answer arrives. The dialog should stay open until the request succeeds, ignore repeated taps and back or outside touches while a request is running, and close its own waiting indicator when the answer comes. Only then should it close and refresh the activity.

Today the confirm listener calls CircleOneExitPost(Key) and then dismisses the dialog straight away. CircleOneExitPost checks connectivity first. When offline it shows PromptManager's network-error toast and returns without sending anything. Otherwise it shows PromptManager's system progress dialog and fires F_circle_one_exit. The callback casts the result to Packet and, if isIsok() is true, prompts "取消成功!" and calls CircleListMyhistoryPost on the activity. Otherwise it prompts "错误".

The dismissal does not depend on any of these outcomes, so the dialog is gone in every case. The comment above the confirm call admits this: the dialog closes even when the network check fails. For a confirm step that ends an invitation, that is the wrong way round. An offline tap or a refused request is exactly when the user wants to try again, and the only way back is to leave and reopen the dialog from the list.

The second weakness is the waiting indicator. The class declares an m_ProgressDialog field that nothing uses. It hands the spinner to PromptManager.showSystemProgressDialog, and nothing in this class ever closes it. Something elsewhere probably does, maybe HttpEngine or PromptManager itself, but this class cannot rely on that. Once the confirm dialog stays open while the request runs, the spinner has to be closed at a known point, in the callback, before the dialog is re-enabled or dismissed.

The fix is to let the answer decide when the dialog closes. The confirm listener stops dismissing and only starts the request. The callback dismisses the dialog on success only. When offline, or when the result is not a successful Packet, the dialog stays up with its buttons working again.

Once the dialog lingers, taps can repeat. Under the present code a second confirm tap is practically impossible, because the window is already dismissed. Under the new flow, a double tap would send F_circle_one_exit twice with the same belongevent. So I keep a boolean, mSubmitting. It is set when a request goes out and cleared when the answer arrives. The confirm and cancel listeners both return early while it is set.

I also disable tv_confirm and tv_cancel and call dialog.setCancelable(false) for that period. Disabling the views is the visible cue. setCancelable(false) also blocks the back key and the outside touch that setCanceledOnTouchOutside(true) otherwise allows. On failure, setCancelable(true) restores both, since the outside-touch flag itself is never changed. I put these steps in one small setSubmitting(boolean) helper so the two directions cannot drift apart.

For the spinner I use the m_ProgressDialog field that already exists, with ProgressDialog.show(activity, null, "正在取消...", true, false). ProgressDialog is already imported. I could keep PromptManager.showSystemProgressDialog, but that would mean calling some close method on PromptManager that this class has never called. Whether such a method exists and what it is called still has to be checked. Owning the dialog here means the same code that opens it also closes it.

The message follows the Chinese texts the class already shows. Users will notice the change: the spinner now belongs to this class and may look slightly different from the system one PromptManager showed.

The callback can arrive after the activity has gone away, for example when the user leaves during a slow request. Dismissing a window whose activity is destroyed throws. So closeProgressDialog only dismisses when the dialog is showing and the activity is not finishing, and it always clears the field. If the activity is finishing, the callback clears mSubmitting and stops there. There is no dialog to re-enable and no list to refresh.

The callback also stops casting blindly. Instead of (Packet) object, it checks object instanceof Packet before calling isIsok(). A null or unexpected result now falls into the error branch and shows "错误", rather than ending in a ClassCastException or NullPointerException on the UI thread. The call back into CircleListMyhistoryPost is guarded with instanceof MyOnInvitationActivity too. ShowDialog still casts the context to Activity for the display height, so that comment stays true and the class still requires an Activity.

The callback probably runs on the main thread. The existing code already calls PromptManager and an activity method from it, so touching views and dialogs there is consistent with that.

Take an offline tap. Today the toast appears and the dialog closes. After the change the toast appears, nothing is sent, mSubmitting stays false and the dialog stays open with confirm enabled. Take an online tap where the server answers with isIsok() false. Today "错误" appears over an already closed dialog. After the change, the spinner appears and confirm and cancel grey out. When the answer arrives the spinner closes, "错误" appears and the buttons come back, so the user can tap confirm again. With isIsok() true, the spinner closes, "取消成功!" appears, the dialog is dismissed and CircleListMyhistoryPost runs, as before, only later.

ShowDialog also resets mSubmitting at its start, so calling it again on the same instance never begins with a stale flag. The one caller builds a fresh instance for each row tap and passes the row's even_id. ShowDialog still takes one String and returns the Dialog, so that call compiles and behaves as before, up to the moment confirm is pressed.

Several comments become false and need rewording. The header described the old flow. The comment on the confirm call says the dialog closes even offline. The offline comment in CircleOneExitPost says only that the toast appears and nothing is sent. The comment in the callback describes only the prompt and the callback.

A test should pin down a few things. Confirm while offline leaves the dialog showing. A second confirm tap while a request is outstanding sends nothing more. Back and outside touches are ignored during the request and work again after a failure. A failed or null result leaves the dialog open with confirm enabled. Only a successful Packet dismisses the dialog and triggers CircleListMyhistoryPost exactly once. The spinner is closed in every answered case.

@@ -2,9 +2,12 @@
  * Shows a no-title confirm dialog for a MyOnInvitationActivity, laid out the same way as the
  * invite-close dialog and using the same layout. ShowDialog builds and shows a full-width window,
  * then wires two highlight-only entries plus cancel and confirm. Confirm sends the given key to
- * CircleOneExitPost, which checks connectivity, shows a progress dialog and calls HttpEngine's
- * F_circle_one_exit. On success it prompts and calls back into the activity. The Context must be a
- * MyOnInvitationActivity, since the code casts it both to Activity and to that class.
+ * CircleOneExitPost, which checks connectivity, shows its own progress dialog and calls HttpEngine's
+ * F_circle_one_exit. While that request is in flight the dialog cannot be cancelled and further
+ * confirm taps are ignored. On success it prompts, closes the dialog and calls back into the
+ * activity; when offline or on failure the dialog stays open so the user can try again. The
+ * Context must be a MyOnInvitationActivity, since the code casts it to Activity and calls back
+ * into that class.
  */
 package Domain;
 
@@ -38,6 +41,8 @@
 	private Calendar calendar;
 	private String Str;
 	private ProgressDialog m_ProgressDialog = null;
+	// True from the moment an exit request is sent until its answer arrives.
+	private boolean mSubmitting = false;
 	private TextView PriceTV1,PriceTV2;
 	
 	public MyOnInvitationClose(Context activity)
@@ -49,6 +54,7 @@
 	 */
 	public Dialog ShowDialog(final String Key)
 	{
+		mSubmitting = false;
 		View layout = View.inflate(activity, R.layout.popupwindow_order_close, null);
 
 		PriceTV1 = (TextView) layout.findViewById(R.id.price_tv_1);
@@ -114,6 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request in flight owns the dialog; closing it now would hide the answer.
+				if (mSubmitting)
+				{
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -121,10 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The exit request is issued before dismiss, and the dialog closes even when the
-				// network check fails.
+				// The dialog stays open until the server answers and is dismissed on success
+				// only, so an offline tap or a failed request leaves it up for another try.
+				if (mSubmitting)
+				{
+					return;
+				}
 				CircleOneExitPost(Key);
-				dialog.dismiss();
 			}
 		});
 		return dialog;
@@ -135,30 +149,68 @@
 		PriceTV2.setBackgroundResource(com.example.o2obase.R.color.white);
 	}
 
+	void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		tv_confirm.setEnabled(!submitting);
+		tv_cancel.setEnabled(!submitting);
+		// Blocks the back key and outside touches while waiting; restoring it keeps the
+		// earlier setCanceledOnTouchOutside(true) in effect.
+		dialog.setCancelable(!submitting);
+	}
+
+	boolean isActivityAlive(){
+		return !((Activity) activity).isFinishing();
+	}
+
+	void closeProgressDialog(){
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing() && isActivityAlive())
+		{
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+	}
+
 private void CircleOneExitPost(String belongevent)
 {
-	// When offline, the user sees only the network-error toast and nothing is sent.
+	// When offline, the user sees only the network-error toast, nothing is sent and the dialog
+	// stays open for another try.
 	if (!CommonUtil.isNetworkConnected(activity))
 	{
 		PromptManager.showToastNetError(activity);
 	} else
 	{
-		PromptManager.showSystemProgressDialog(activity);
+		setSubmitting(true);
+		m_ProgressDialog = ProgressDialog.show(activity, null, "正在取消...", true, false);
 		HttpEngine.getInstance().F_circle_one_exit(new ICommonCallback()
 		{
 
 			@Override
 			public void onGetDataByServer(Object object)
 			{
-				Packet pack = (Packet) object;
-				// Only a Packet with isIsok true triggers the success prompt and the activity's
-				// CircleListMyhistoryPost. Any other result shows a generic error.
-				if (pack.isIsok())
-				{
+				closeProgressDialog();
+				if (!isActivityAlive())
+				{
+					mSubmitting = false;
+					return;
+				}
+				// Only a Packet with isIsok true triggers the success prompt, closes the dialog and
+				// calls the activity's CircleListMyhistoryPost. Anything else, including a missing
+				// result, shows a generic error and re-enables the dialog for a retry.
+				if (object instanceof Packet && ((Packet) object).isIsok())
+				{
+					mSubmitting = false;
 					PromptManager.showCheckError("取消成功!");
-					((MyOnInvitationActivity)activity).CircleListMyhistoryPost();
+					if (dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
+					if (activity instanceof MyOnInvitationActivity)
+					{
+						((MyOnInvitationActivity)activity).CircleListMyhistoryPost();
+					}
 				} else
 				{
+					setSubmitting(false);
 					PromptManager.showCheckError("错误");
 				}
 			}
